The resend-code countdown on the visit service screen does not survive the screen being rebuilt. After a rotation, or when the page's view is torn down and recreated, the code area is clickable again and no seconds are shown, even though a code was just sent. The old timer also keeps ticking against views that no longer exist. The countdown should pick up where it left off, showing the seconds that are really left, and nothing should keep running for a view that is gone. A new count should also always start from the full 60 seconds.

The fragment tracks the resend countdown only through two instance fields: `countdown`, the seconds left, and `countdownTimer`, the `Timer` that drives `CountdownTask` once a second. `startCountdown` fills in the warning texts, blocks `codeLayout` and, when `countdown` is 0, sets it to 60 and calls `startTimer`. Neither field goes into saved state, and no lifecycle callback stops the timer. The only cleanup is `onPageHidden`, which cancels `smsTask` and leaves the timer alone.

This causes two problems. When the activity is recreated, for example on rotation, a new fragment instance is built with `countdown` at 0. The fresh `bindViews` calls `codeLayout.setOnClickListener(this)`, and that makes the area clickable again. So the user can ask for another code at once, and the 60 shown before is gone. Meanwhile the old instance's `Timer` is still scheduled. `CountdownTask` holds the old fragment and probably posts to its `ServiceHandler`, which then updates views that are off screen and keeps the dead fragment alive until the count ends. The same leak occurs when only the view is destroyed and the fragment instance survives, as a pager adapter can do.

The fix has to remember when the countdown ends, not how many ticks are left. A tick count cannot be restored after time has passed without knowing how much time passed, so I store a deadline instead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. The new field, `countdownDeadline`, holds the elapsed-realtime millisecond at which the current count ends, or 0 if none has been started. It is computed only inside the `countdown == 0` branch of `startCountdown`. A second successful send during a running count therefore keeps both the timer and the deadline, as it does today.

On the way out, `onDestroyView` cancels `smsTask` and calls `stopTimer`. Cancelling the task matters. A reply that arrives after the view is gone would otherwise reach `handleSmsResult`, start a fresh timer against dead views and set a deadline. `cancelTask` is already called with a possibly null `smsTask` from `onPageHidden`, so it probably copes with null here too. `stopTimer` zeroes `countdown` but does not touch `countdownDeadline`, and that is the point. `onSaveInstanceState` writes the deadline into the bundle so it also survives recreation and process death. `onCreateView` reads it back, but only when the field is still 0. A surviving instance keeps its own value, and a new instance takes the saved one.

After `bindViews`, `onCreateView` calls `resumeCountdown`. It computes the milliseconds left and rounds up to whole seconds, so 59.2 seconds left shows as 60 and not 59. It then shows that number, blocks the code area and restarts the timer with that count. If nothing is left, the deadline is cleared and the freshly bound, clickable code area stays as it is, which matches the end of a normal count.

One edge case comes from using elapsed realtime. That clock restarts at boot. A deadline saved before a reboot and restored after it would look far in the future and could show hundreds of seconds. A real deadline can never be more than a full count ahead, so `resumeCountdown` drops any deadline more than 60 000 ms away. With the cap, the worst a stale bundle can do is to show at most 60 seconds once.

While setting up the resumed timer I found an ordering hazard in the existing code. `startTimer` begins by calling `stopTimer`, and `stopTimer` sets `countdown` to 0 whenever a timer exists. `startCountdown` assigns 60 first and then calls `startTimer`. If a timer object were still around at that moment, for instance after `CountdownTask` has reached 0 but before `ServiceHandler` has called `stopTimer`, the fresh 60 would be wiped and the new timer would count from 0. So `startTimer` now takes the number of seconds and sets `countdown` itself, after `stopTimer`. Both `startCountdown` and `resumeCountdown` go through it, so the count always starts from the value asked for. The comment on `startTimer` now explains this order.

The text and clickability changes that `startCountdown` made inline now live in a shared method, `showCountdown`. `startCountdown` calls it with the full count and `resumeCountdown` calls it with the remaining seconds. The behaviour of `startCountdown` does not change. It still focuses `codeInput`, shows 60, sets `warningText` to `R.string.layout_viewregsms_second` and blocks `codeLayout`. The literal 60 becomes a constant, `COUNTDOWN_SECONDS`, so the deadline arithmetic, the cap and the shown number cannot drift apart. The bundle key is a constant as well.

Take a first example. A code is confirmed with `ResultCode` 1000 when `elapsedRealtime()` is 100 000. Today `countdown` becomes 60 and a timer starts. If the device rotates at 125 400, the new instance has `countdown` 0, a clickable code area and no number, and the old timer keeps firing until it runs out. With the change, the deadline is 160 000 and is saved. The new view computes 160 000 − 125 400 = 34 600 ms, shows 35, blocks the code area and runs the timer from 35. The old timer was cancelled in `onDestroyView`.

A second example: the same deadline of 160 000 is restored after a reboot, when `elapsedRealtime()` reads 20 000. The remaining 140 000 ms is more than 60 000, so the deadline is cleared and the screen behaves as if no count had run. A deadline restored at 170 000 is already past, so it is cleared in the same way.

Some things stay as they are. `ServiceHandler` still reads `countdown` and still calls `stopTimer` when the count is over. `stopTimer` keeps its package-private, final signature and its behaviour when no timer exists. `CountdownTask` is still built with the fragment. The only caller-visible change in `stopTimer` is its comment, which now notes that the deadline is left alone. The phone and code fields need nothing extra, because an `EditText` with an id already keeps its text across recreation.

I considered retaining the fragment instance or moving the timer into the activity. Retaining would not help with process death. Moving the timer would reach into `MainVisitActivity`, which builds this fragment with a plain constructor, and into `ServiceHandler`, whose contract with this class I want to keep. A deadline field plus three lifecycle hooks stays inside this class.

A test should pin down four cases. A deadline 34 600 ms ahead resumes at 35 with the code area unclickable. A deadline exactly reached or in the past clears and leaves the area clickable. A deadline more than 60 000 ms ahead is discarded. A second `startCountdown` during a running count does not move the deadline. A lifecycle test should also check that after `onDestroyView` no timer is left and `smsTask` has been cancelled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class VisitServiceFragment extends BaseFragment {
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private LinearLayout tipLayout;
 	/**
 	 * Tappable area that sends the code. It is made unclickable by startCountdown and made
@@ -49,6 +54,13 @@
 	 * which startCountdown starts a timer.
 	 */
 	int countdown = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+	 * none has been started. Unlike countdown it outlives the timer being stopped with the view,
+	 * so a rebuilt view can pick up the seconds that are still left.
+	 */
+	private long countdownDeadline = 0;
 
 	Handler handler = new ServiceHandler(this);
 
@@ -59,7 +71,26 @@
 				false);
 		context = getActivity();
 		bindViews(view);
+		if (savedInstanceState != null && countdownDeadline == 0) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		resumeCountdown();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer and a pending request would otherwise keep working on views that are gone.
+		// countdownDeadline is kept so that the next view resumes the count.
+		cancelTask(smsTask);
+		stopTimer();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -168,31 +199,58 @@
 	}
 	
 	/**
-	 * Each call shows 60, focuses the code field and blocks the code area. A new timer starts only
-	 * when countdown is 0, so a second success during a running count keeps the current timer.
+	 * Each call shows 60, focuses the code field and blocks the code area. A new timer and deadline
+	 * start only when countdown is 0, so a second success during a running count keeps the current
+	 * timer.
 	 */
 	public void startCountdown(){
 		codeInput.requestFocus();
+		showCountdown(COUNTDOWN_SECONDS);
+		if (countdown == 0) {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startTimer(COUNTDOWN_SECONDS);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous view went away. Seconds are rounded
+	 * up, so 59.2 s left shows as 60. A deadline that has passed, or that lies further ahead than a
+	 * full count (the clock restarted since it was saved), is dropped and the code area stays usable.
+	 */
+	private void resumeCountdown(){
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = 0;
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		showCountdown(seconds);
+		startTimer(seconds);
+	}
+
+	private void showCountdown(int seconds){
 		warningText1.setVisibility(View.VISIBLE);
-		warningText1.setText(String.valueOf(60));
+		warningText1.setText(String.valueOf(seconds));
 		warningText.setText(getString(R.string.layout_viewregsms_second));
 		codeLayout.setClickable(false);
-		if (countdown == 0) {
-			countdown = 60;
-			startTimer();
-		}
-	}
-	
-	private void startTimer(){
-		// Cancels any earlier timer, then runs CountdownTask at once and every 1000 ms after that.
+	}
+	
+	private void startTimer(int seconds){
+		// Cancels any earlier timer before setting the count, because stopTimer resets countdown
+		// to 0; then runs CountdownTask at once and every 1000 ms after that.
 		stopTimer();
+		countdown = seconds;
 		countdownTimer = new Timer();
 		CountdownTask countdownTask = new CountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 	
 	/**
-	 * With no timer present, this does nothing and leaves countdown unchanged.
+	 * With no timer present, this does nothing and leaves countdown unchanged. countdownDeadline
+	 * is never touched here, so a view rebuilt after onDestroyView can resume the count.
 	 */
 	final void stopTimer(){
 		if (countdownTimer != null) {
